The callback wrapper that routes to the following, league and match detail screens quietly sends every unknown mode number to the pre-match rank card. A typo, a stale number left behind after the cases are reordered, or a negative value produces no error. It just runs the rank card handler with a callback that was meant for something else, and that is hard to trace back. Only the thirty numbered handlers should be reachable. Any other mode should fail clearly when the wrapper is created, not later when it is invoked. The rank card's own number should keep working as before.

Right now `invoke` switches on `this.mode`. Cases 0 to 28 each name a handler, and the `default` branch returns `PreMatchCardsKt.rankCard(this.callback)`. The field comment says this openly: any value outside the listed cases, negative ones included, goes to the rank card. So the rank card has no number of its own. It is whatever is left over. The header comment counts thirty handlers, which puts the rank card at 29 in practice. But 30, 31, -1 or `Integer.MIN_VALUE` reach it just as well.

That catch-all is the weakness. The header comment already warns that the constructor's number is tied to the order of the cases and that a mistake sends callbacks to the wrong handler. The fallthrough makes that worse. A caller that builds the wrapper with a number nobody mapped gets no error at any point. When the lambda fires, it opens the rank card's behaviour with an unrelated callback. Nothing in the stack points back to the bad construction site, because `invoke` usually runs much later, from a click or a composition callback.

I want the valid range to be explicit and checked as early as possible. The constructor is the right place. It is the only point where a mode enters the object, and `mode` is final, so a value checked there stays valid. I add a private `MODE_COUNT` of 30 and reject anything below 0 or at or above it with an `IllegalArgumentException` that names the allowed bounds and the value given. Checking in `invoke` alone would be possible, since the `default` branch could simply throw. But the failure would then arrive far from the construction site, and the whole point is to blame the caller that chose the number.

In the switch, the rank card gets its own `case 29`. The `default` branch no longer returns a handler and throws an `IllegalStateException` instead. With the constructor check in place it cannot be reached today. Java still needs every path to return or throw, and this branch also catches a future slip. If someone raises `MODE_COUNT` but forgets to add the matching case, the new number fails loudly instead of landing on an unrelated handler. I prefer this to leaving `default` as the rank card, which would bring back the fallthrough for exactly that kind of mistake.

Two worked examples. Mode 29 today falls into `default` and returns `PreMatchCardsKt.rankCard(this.callback)`. Afterwards it passes the constructor check because 29 is less than 30, hits `case 29`, and returns the same call. Mode 30 today also returns the rank card. Afterwards the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 29, was 30". Mode -1 behaves the same way: rank card before, rejected at construction after.

Edge cases follow from the bounds. 0 and 29 are accepted, and -1 and 30 are the first rejected values on either side. The check runs before either field is assigned, so a rejected wrapper is never half built. Callers passing 0 to 29 see no difference in which handler runs or what it returns. Only callers relying on the fallthrough with other numbers are affected, and that difference is what the task asks for. The callback is still not null-checked and still never invoked here. The handlers take that responsibility, and I leave it alone.

The comments have to move with the code. The field javadoc currently promises that any other value goes to the rank card. It should now say that 29 goes to the rank card and that other values are refused by the constructor. The file header gains a sentence saying the same. The constructor gets a short javadoc naming the exception and the inclusive range.

A test should pin the boundaries: construction with 0 and 29 succeeds, and construction with -1 and 30 throws `IllegalArgumentException`. It should also check that a wrapper built with 29 still reaches the rank card handler and returns its result, so giving the rank card an explicit case does not change where that number is routed.

@@ -2,7 +2,8 @@
  * Passes one stored callback to one of thirty static handlers across the following, league and
  * match detail screens, and returns whatever that handler returns. Only the mode number decides
  * the handler, so the number given to the constructor is tied to the order of these cases.
- * Reordering them would send callbacks to the wrong handler.
+ * Reordering them would send callbacks to the wrong handler. A mode outside 0 to 29 names no
+ * handler and is refused when the wrapper is built, rather than falling through to the rank card.
  */
 package com.nornevex.app.following;
 
@@ -20,8 +21,14 @@
 /** Wraps a callback for one of many screen actions, picked by mode. */
 public final class FollowingNavLambda implements Function0 {
     /**
+     * Number of handlers reachable through {@link #mode}; valid modes run from 0 to one less.
+     */
+    private static final int MODE_COUNT = 30;
+
+    /**
      * Cases 0 to 8 go to the following screen, 9 to 24 to league screens, 25 to 28 to match detail
-     * cards, and any other value, negative ones included, to the rank card.
+     * cards and 29 to the rank card. Any other value, negative ones included, is refused by the
+     * constructor.
      */
     public final int mode;
 
@@ -30,7 +37,14 @@
      */
     public final Function0 callback;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 29 inclusive
+     */
     public FollowingNavLambda(Function0 callback, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -99,8 +113,12 @@
                 return PitchLineupViewKt.lineupLegend(this.callback);
             case 28:
                 return PitchLineupViewKt.invokeRenderPlayerMarker(this.callback);
+            case 29:
+                return PreMatchCardsKt.rankCard(this.callback);
             default:
-                return PreMatchCardsKt.rankCard(this.callback);
+                // Unreachable while the constructor checks the range; kept so a new mode added
+                // without a case fails loudly instead of reaching an unrelated handler.
+                throw new IllegalStateException("No handler for mode " + this.mode);
         }
     }
 }
